The block arrows drawn for shape types 28 to 31 come out only as a hollow outline made of three separate open strokes: the two sides of the arrow, each running from the tail to the tip, and the tail edge. A fill paint turns that into two thin slivers instead of a solid arrow, and the stroked corners at the tail and tip do not join. The arc shapes can already be drawn solid. Block arrows should offer the same choice: one closed outline that fills as a solid arrow. Existing callers must keep getting exactly today's hollow outline.

Today drawDoubleArrow normalises the drag into a rectangle, resets the path and, for each of the four directions, emits three contours. The first runs from one tail corner along the shaft edge to the head base, out to the head's outer corner and on to the tip. The second does the same along the other side and ends at the tip again. The third is a single segment joining the two tail corners. Together they trace the outline of a block arrow, but as three pieces rather than one loop.

This works for a stroke, because a stroked path only draws its segments. It fails as soon as the paint style is FILL. When Android fills a path, it treats each open contour as if a straight edge closed it back to its start. For a right-pointing arrow in a box from (0,0) to (200,100), the first contour visits (0,25), (156.7,25), (156.7,0) and (200,50). Filling it closes it with an edge from (200,50) back to (0,25), which gives a long thin sliver across the upper half. The second contour gives the mirror sliver below, and the tail segment has no area at all. The result looks nothing like a solid arrow. Stroked, the separate contours also meet at the tip and tail corners with two butt ends instead of a proper join.

The arc builders already handle this. drawCircularArc and drawVerticalArc take a lined flag. When it is set, they build the radii and chord as one path ending in close(), and the stroke handler passes whether the history paint's style is FILL. Block arrows have nothing like that, so a user who picks a filled style for them gets the broken slivers. I want to give drawDoubleArrow the same kind of switch. With it, the seven outline corners become one contour: tail, shaft end, head base, tip, other head base, other shaft end, other tail, then close() adds the tail edge.

The public signature drawDoubleArrow(int, Path, float, float, float, float) is used by both the stroke handler and the recovery helper that replays saved shapes, so it has to stay and behave as it does now. I keep it and make it delegate to a new overload that takes a boolean after shapeType, passing false. The flag sits before the path, the way lined sits in the arc methods' parameter lists, though here shapeType stays first as it is in the existing signature. Every current call compiles unchanged and resolves to the old overload, which yields the open outline exactly as before. A caller that wants solid arrows can later pass the paint-style test the arc tools already use. That wiring belongs to the caller, not to this class.

One way to add the mode would be an if (closed) inside each of the four branches, with a second hand-written run of moveTo and lineTo calls. That doubles the four already near-identical blocks and invites ordering mistakes. A reversed corner in one direction would give a self-intersecting polygon that fills with holes. A look at the four branches shows they all follow the same pattern. Each visits tail one, shaft end one, head base one and the tip. Then it visits tail two, shaft end two, head base two and the tip. Then it joins tail one to tail two. Only the seven coordinates differ.

So I let each branch keep its existing arithmetic for lengths, centre and offsets, and replace its path calls with two seven-element arrays. The corners are listed once around the outline, tail one through the tip to tail two. A private helper, addBlockArrow, then emits the path. In open mode it replays the current order exactly. It moves to corner 0 and draws to 1, 2 and 3. It moves to corner 6 and draws to 5, 4 and 3. It moves back to corner 0 and draws to 6. In closed mode it moves to corner 0, draws to each later corner in turn and calls close(). Listing the corners in outline order is what makes the closed polygon simple rather than crossed. The open mode just reads the second side backwards, which reproduces today's second contour from tail to tip.

I checked each direction against its current calls. Right (28) lists x as xStart, xRight, xRight, xEnd, xRight, xRight, xStart and y as yTop, yTop, yStart, yCenter, yEnd, yBottom, yBottom. Its open replay gives (xStart,yTop)→(xRight,yTop)→(xRight,yStart)→(xEnd,yCenter), then (xStart,yBottom)→(xRight,yBottom)→(xRight,yEnd)→(xEnd,yCenter), then (xStart,yTop)→(xStart,yBottom). That is the same contours as now. Left (29) swaps in xEnd and xLeft for the tail and shaft, with the tip at (xStart,yCenter). Down (30) and up (31) work on the x axis: tails at (xLeft, ·) and (xRight, ·), head bases at xStart and xEnd on the yBottom or yTop line, tip at xCenter. In every case the tail segment the current code draws last is corner 0 to corner 6.

For the example box, the right arrow's arrays are x 0, 156.7, 156.7, 200, 156.7, 156.7, 0 and y 25, 25, 0, 50, 100, 75, 75. Open mode gives the same three contours, in the same order and direction, as the current lines. Closed mode gives one heptagon, (0,25) → (156.7,25) → (156.7,0) → (200,50) → (156.7,100) → (156.7,75) → (0,75) and back to (0,25). Filled, that is the solid arrow. For an up arrow in a box from (0,0) to (100,200), lengthX is 25 and lengthY is about 43.3. The closed outline goes (25,200) → (25,43.3) → (0,43.3) → (50,0) → (100,43.3) → (75,43.3) → (75,200) and closes along the bottom.

Unrecognised shape types must still leave the path empty. Today that happens because no branch matches after the reset. With the arrays, I add a final else that returns before the helper runs. That keeps the behaviour and also satisfies Java's definite-assignment rules for the two arrays. The method still returns nothing, and the method comment's note about that and about the empty path for unknown types stays true.

The comments need small repairs. The method comment calls the arrow hollow, which is only true in open mode, so it becomes a plain block arrow. The new overload's comment explains both modes. The worked example ends by saying the final segment closes the tail end. In closed mode that edge comes from close() rather than an explicit segment, so I reword it to say the tail edge joins the two tail corners. I also add a short comment where the arrays are declared, giving the corner order that every branch follows. The helper notes that close() supplies the tail edge.

The arrays are allocated on each call, two seven-element float arrays per touch move. That is negligible next to the Path work, and it avoids adding more shared static scratch buffers like the ones drawSmoothCurve uses. I would rather not spread that pattern further.

Edge cases: a zero-size drag makes all corners coincide. Both modes then produce degenerate contours, as today, and nothing visible is drawn. A drag that is wide but flat for a right arrow gives a short head and a long thin shaft. The closed polygon stays simple because the head base always lies between the tail and the tip on the main axis, as long as the head length does not exceed the box length. If the box is shorter than the head length, the head base passes behind the tail and the outline folds over itself. That happens in the open mode today too, and I leave that geometry alone, since this task is only about how the outline is joined.

A test should pin down that the old signature and the new overload with false produce identical paths for all four directions. Comparing the approximated points, or the bounds from computeBounds plus segment counts, is enough. With true, each direction should give a single closed contour whose bounds equal the normalised drag rectangle, such as (0,0,200,100) for the right-arrow example, and a point like (100,50) should be inside it under the default winding fill. An unknown shape type should leave the path empty in both modes.

@@ -268,7 +268,16 @@
 
     // shapeType: 28 points right, 29 left, 30 down, 31 up
     public static void drawDoubleArrow(int shapeType, Path figurePath, float xDown, float yDown, float xCurrent, float yCurrent) {
-        // Draws a hollow block arrow inside the drag rectangle, normalised so the drag direction
+        drawDoubleArrow(shapeType, false, figurePath, xDown, yDown, xCurrent, yCurrent);
+    }
+
+    /**
+     * Same block arrow as above. With closed, the outline is one closed contour running from one
+     * tail corner along the shaft, round the head and back to the other tail corner, so it can be
+     * filled as well as stroked. Without closed, it is the three open contours of the hollow arrow.
+     */
+    public static void drawDoubleArrow(int shapeType, boolean closed, Path figurePath, float xDown, float yDown, float xCurrent, float yCurrent) {
+        // Draws a block arrow inside the drag rectangle, normalised so the drag direction
         // does not matter. The head width always spans the full cross axis. The shaft covers the
         // middle half of that axis, and the head length is √3 times a quarter of it. No bounds are
         // returned, and an unrecognised shapeType leaves the path empty.
@@ -281,9 +290,14 @@
         float xDis = xEnd - xStart;
         float yDis = yEnd - yStart;
 
+        // Each branch lists the seven outline corners in order: tail, shaft end, head base, tip,
+        // other head base, other shaft end, other tail. addBlockArrow then joins them.
+        float[] xs;
+        float[] ys;
+
         // Example: a box from (0,0) to (200,100) gives lengthY 25 and lengthX ≈ 43.3. The shaft
         // runs between y 25 and 75, the head base is at x ≈ 156.7 and the tip is at (200,50). The
-        // final segment closes the tail end.
+        // tail edge joins the two tail corners.
         if (shapeType == 28) {
             float lengthY = yDis * 0.25f;
             float lengthX = (float) (SQRT3 * lengthY);
@@ -293,18 +307,8 @@
             float yBottom = yStart + yDis * 0.75f;
             float xRight = xEnd - lengthX;
 
-            figurePath.moveTo(xStart, yTop);
-            figurePath.lineTo(xRight, yTop);
-            figurePath.lineTo(xRight, yStart);
-            figurePath.lineTo(xEnd, yCenter);
-
-            figurePath.moveTo(xStart, yBottom);
-            figurePath.lineTo(xRight, yBottom);
-            figurePath.lineTo(xRight, yEnd);
-            figurePath.lineTo(xEnd, yCenter);
-
-            figurePath.moveTo(xStart, yTop);
-            figurePath.lineTo(xStart, yBottom);
+            xs = new float[]{xStart, xRight, xRight, xEnd, xRight, xRight, xStart};
+            ys = new float[]{yTop, yTop, yStart, yCenter, yEnd, yBottom, yBottom};
         } else if (shapeType == 29) {
             float lengthY = yDis * 0.25f;
             float lengthX = (float) (SQRT3 * lengthY);
@@ -314,18 +318,8 @@
             float yBottom = yStart + yDis * 0.75f;
             float xLeft = xStart + lengthX;
 
-            figurePath.moveTo(xEnd, yTop);
-            figurePath.lineTo(xLeft, yTop);
-            figurePath.lineTo(xLeft, yStart);
-            figurePath.lineTo(xStart, yCenter);
-
-            figurePath.moveTo(xEnd, yBottom);
-            figurePath.lineTo(xLeft, yBottom);
-            figurePath.lineTo(xLeft, yEnd);
-            figurePath.lineTo(xStart, yCenter);
-
-            figurePath.moveTo(xEnd, yTop);
-            figurePath.lineTo(xEnd, yBottom);
+            xs = new float[]{xEnd, xLeft, xLeft, xStart, xLeft, xLeft, xEnd};
+            ys = new float[]{yTop, yTop, yStart, yCenter, yEnd, yBottom, yBottom};
         } else if (shapeType == 30) {
             float lengthX = xDis * 0.25f;
             float lengthY = (float) (SQRT3 * lengthX);
@@ -335,18 +329,8 @@
             float xRight = xStart + xDis * 0.75f;
             float yBottom = yEnd - lengthY;
 
-            figurePath.moveTo(xLeft, yStart);
-            figurePath.lineTo(xLeft, yBottom);
-            figurePath.lineTo(xStart, yBottom);
-            figurePath.lineTo(xCenter, yEnd);
-
-            figurePath.moveTo(xRight, yStart);
-            figurePath.lineTo(xRight, yBottom);
-            figurePath.lineTo(xEnd, yBottom);
-            figurePath.lineTo(xCenter, yEnd);
-
-            figurePath.moveTo(xLeft, yStart);
-            figurePath.lineTo(xRight, yStart);
+            xs = new float[]{xLeft, xLeft, xStart, xCenter, xEnd, xRight, xRight};
+            ys = new float[]{yStart, yBottom, yBottom, yEnd, yBottom, yBottom, yStart};
         } else if (shapeType == 31) {
             float lengthX = xDis * 0.25f;
             float lengthY = (float) (SQRT3 * lengthX);
@@ -356,18 +340,38 @@
             float xRight = xStart + xDis * 0.75f;
             float yTop = yStart + lengthY;
 
-            figurePath.moveTo(xLeft, yEnd);
-            figurePath.lineTo(xLeft, yTop);
-            figurePath.lineTo(xStart, yTop);
-            figurePath.lineTo(xCenter, yStart);
-
-            figurePath.moveTo(xRight, yEnd);
-            figurePath.lineTo(xRight, yTop);
-            figurePath.lineTo(xEnd, yTop);
-            figurePath.lineTo(xCenter, yStart);
-
-            figurePath.moveTo(xLeft, yEnd);
-            figurePath.lineTo(xRight, yEnd);
+            xs = new float[]{xLeft, xLeft, xStart, xCenter, xEnd, xRight, xRight};
+            ys = new float[]{yEnd, yTop, yTop, yStart, yTop, yTop, yEnd};
+        } else {
+            // An unrecognised shapeType leaves the path empty, as the reset above left it.
+            return;
+        }
+        addBlockArrow(figurePath, xs, ys, closed);
+    }
+
+    // Joins the seven block-arrow corners, either as one closed contour or as the two open sides
+    // from tail to tip plus the tail edge
+    private static void addBlockArrow(Path path, float[] xs, float[] ys, boolean closed) {
+        if (closed) {
+            path.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < xs.length; i++) {
+                path.lineTo(xs[i], ys[i]);
+            }
+            // close() draws the tail edge from the last corner back to the first.
+            path.close();
+        } else {
+            path.moveTo(xs[0], ys[0]);
+            path.lineTo(xs[1], ys[1]);
+            path.lineTo(xs[2], ys[2]);
+            path.lineTo(xs[3], ys[3]);
+
+            path.moveTo(xs[6], ys[6]);
+            path.lineTo(xs[5], ys[5]);
+            path.lineTo(xs[4], ys[4]);
+            path.lineTo(xs[3], ys[3]);
+
+            path.moveTo(xs[0], ys[0]);
+            path.lineTo(xs[6], ys[6]);
         }
     }
 
